Some calls only need to know whether the request went through, such as sending a report or creating an item whose response nobody reads. Today the service can only hand back an Observable or a Single of the response. Such callers have to take a Single, throw the value away, and still get a NoSuchElementException if the handled stream ends without an item. The service should offer a success-or-failure result for both the regular and the ignore-async client. It must pass through the same two error-handling steps, so that behaviour stays consistent with the existing request styles.

The class exposes two generic entry points. `request` takes an Observable-producing call, and `requestSingle` takes a Single-producing call. Each runs the call on a client and composes `assignDefaultErrorHandler()` and then `prepareObservable()` from `networkErrorHandlerDelegate`. The Single path converts to an Observable first, because the transformers work on Observables, and then converts back with `singleOrError()`. The `fire*` wrappers only choose between `fireApi` and `fireIgnoreAsyncApi`.

What is missing is a shape for calls whose response does not matter. Endpoints like `sendReport` or `createLabel` are probably used by some screens purely for their side effect. Such a caller has to subscribe to a `Single<T>` and ignore the value. `singleOrError()` also adds a failure mode that this caller does not care about. If the transformed stream ever completes without an item, the Single fails with NoSuchElementException, even though the server call itself did not fail.

I want a Completable variant that runs the call through the same two transformers and then drops the items with `ignoreElements()`. It should accept a Single-producing call, because that is what `fireIgnoreAsyncApi` is used with today and what the report-style endpoints return. I am adding public wrappers for both clients, in the same style as the existing `fire*` methods, plus a generic `requestCompletable(Api, Function)` that mirrors `request` and `requestSingle`.

A third copy of the two-step `compose` chain is where the duplication starts to hurt. If a third transformer is ever added, three places would have to stay in step. So I am pulling the chain into one private generic helper that takes an `Observable<T>` and returns the handled `Observable<T>`. `request`, `requestSingle` and the new Completable path all go through it. The order stays as it is: default handler first, then `prepareObservable`. The helper declares its return type explicitly, so the result keeps its `T` exactly as the chained `compose` calls did. I considered having the Completable path reuse `requestSingle` and call `ignoreElement()`. That would bring back the empty-stream error the Completable is meant to avoid, so I am going through the shared helper instead.

Here is an example. Take a call whose Single emits one response and whose handlers let it through unchanged. `requestSingle` emits that response. The new Completable path completes. Now suppose the handled stream completes with no item, which could happen if a handler turns some condition into plain completion. That is only possible, not certain. In that case `requestSingle` fails with NoSuchElementException, while the Completable path completes normally. If the call errors and the handlers pass the error on, both fail with that same error. The Completable never decides success on its own; it reports whatever the handlers decide.

The edge worth noting is that `ignoreElements()` completes however many items the handled stream emits, zero or several. For a fire-and-forget caller that is the right reading. Callers who need the value, or who need exactly one item, should keep using `requestSingle`. The existing methods keep their signatures and their results. The `fire*` calls made by the service implementations still compile unchanged and behave as before, since only their internals now go through the shared helper.

The file's header comment lists the client choice and the transformer order. I am extending it to say that each call can be taken as an Observable, a Single or a Completable. The comment inside `requestSingle` about `singleOrError` stays accurate, so it stays. The new method gets a short comment explaining that the response is discarded and what completion means. The only import needed is `io.reactivex.Completable`, which comes from the library already in use.

A test should stub a client call returning a single response and check that the Completable variant completes. Another should return an error and check that the error comes out after the delegate's handling. A third should feed a stream that the handlers leave empty and check that the Completable completes while `requestSingle` still fails with NoSuchElementException. A regression check on `request` should confirm that the transformers are still applied in the same order.

@@ -2,7 +2,8 @@
  * Runs API calls on the injected FireApi or FireIgnoreAsyncApi client and passes each resulting
  * stream through two NetworkErrorHandlerDelegate transformers: the default error handler first,
  * then prepareObservable. Callers supply a function that picks the endpoint on the client, and the
- * fire* methods only fix which client is used.
+ * fire* methods only fix which client is used. Each call can be consumed as an Observable, a Single
+ * or, when only success or failure matters, a Completable.
  */
 package biz.i20.fire_android.core;
 
@@ -14,6 +15,7 @@
 
 import com.annimon.stream.function.Function;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -48,20 +50,36 @@
         return requestSingle(fireIgnoreAsyncApi, apiCall);
     }
 
+    public <T extends ServerResponse> Completable fireApiRequestCompletable(Function<FireApi, Single<T>> apiCall) {
+        return requestCompletable(fireApi, apiCall);
+    }
+
+    public <T extends ServerResponse> Completable fireApiIgnoreAsyncRequestCompletable(Function<FireIgnoreAsyncApi, Single<T>> apiCall) {
+        return requestCompletable(fireIgnoreAsyncApi, apiCall);
+    }
+
     public <T extends ServerResponse, Api> Observable<T> request(Api api, Function<Api, Observable<T>> apiCall) {
-        return apiCall.apply(api)
-                .compose(networkErrorHandlerDelegate.assignDefaultErrorHandler())
-                .compose(networkErrorHandlerDelegate.prepareObservable());
+        return applyErrorHandling(apiCall.apply(api));
     }
 
     public <T extends ServerResponse, Api> Single<T> requestSingle(Api api, Function<Api, Single<T>> apiCall) {
         // The Single becomes an Observable so it can reuse the same transformers. singleOrError
         // turns it back and signals an error if the transformed stream completes empty or emits
         // more than one item.
-        return apiCall.apply(api)
-                .toObservable()
-                .compose(networkErrorHandlerDelegate.assignDefaultErrorHandler())
-                .compose(networkErrorHandlerDelegate.prepareObservable())
+        return applyErrorHandling(apiCall.apply(api).toObservable())
                 .singleOrError();
     }
+
+    public <T extends ServerResponse, Api> Completable requestCompletable(Api api, Function<Api, Single<T>> apiCall) {
+        // The response is discarded: the Completable finishes once the transformed stream completes,
+        // however many items it emitted, and fails with whatever error the handlers let through.
+        return applyErrorHandling(apiCall.apply(api).toObservable())
+                .ignoreElements();
+    }
+
+    private <T extends ServerResponse> Observable<T> applyErrorHandling(Observable<T> source) {
+        return source
+                .compose(networkErrorHandlerDelegate.assignDefaultErrorHandler())
+                .compose(networkErrorHandlerDelegate.prepareObservable());
+    }
 }
